When one of the test server helpers fails, the test author gets a raw JVM or I/O exception with no word about which helper failed or what it was doing. Examples are a config file that cannot be written, a persisted file that cannot be read, a sender other than a player or the console passed to `run`, and a loaded plug-in of the wrong type. Each of these should fail with a plain message that names the helper's purpose and the path, sender type or class involved. The helper documentation should describe these failures. Results on the normal path stay as they are.

This helper is what every lifecycle, guard and command test goes through. When it breaks, its failure text is the first thing a test author reads. At the moment that text comes straight from the JVM or the file system, with nothing about what the helper was trying to do.

In `writeConfig` the catch block rethrows `new UncheckedIOException(exception)`. With only a cause, the message is just the cause's `toString()`. If `Files.createDirectories` or `Files.writeString` fails, the author sees something like an access-denied exception name and a path. Nothing says that the config for the test server was being prepared. The `file` variable is declared inside the try block, so the catch cannot mention it. I move its declaration above the try, so the thrown message can read "Could not write the test config to" followed by the path. The path resolution itself is unchanged, so the file lands in the same place as before.

`properties` has the same shape. Its comment says a missing file surfaces as `UncheckedIOException` and not as empty properties. That contract holds: the exception type stays `UncheckedIOException` with the original cause attached. Take the example of `properties("homes.properties")` before anything has been persisted. Today the message is the `NoSuchFileException` class name followed by the path. After the change it reads "Could not read persisted file" followed by the same resolved path, and the cause chain still holds the `NoSuchFileException`. I resolve the path once into a local and reuse it in both the read and the message, so the path read and the path reported cannot differ. I extend the comment to say the message names the path.

`run` picks the message list with a conditional: `sender instanceof Player player ? player.messages() : ((ConsoleCommandSender) sender).messages()`. Any sender that is neither a player nor the console therefore fails with a `ClassCastException` about an unrelated cast. It never says that `run` can only collect replies from these two kinds of sender. The failure also happens before `dispatchCommand`, so the command never runs, and that is easy to misread as a command bug. I replace the conditional with an if/else chain. It keeps the two supported branches exactly as they are. The final branch throws an `IllegalArgumentException` that names the rejected sender's class. Every existing caller passes a `Player` from `join` or the console from `getConsoleSender()`, so those paths still reach the same `messages()` lists. They still count `before` the same way and return the same copied sublist. The existing comment about choosing the list by sender type stays true. I move the limitation into the Javadoc so authors see it before they call.

`load` casts `server.loadPlugin()` straight to `DratariaResourceWorldPlugin`. If the server ever hands back some other plug-in, for example because of a packaging mistake in the test resources, the result is a `ClassCastException` deep in setup. I store the result as an `Object` first. When it is non-null and of another type, I throw an `IllegalStateException` naming the class that was loaded. I keep a null result flowing through unchanged. The old cast let null through, and some startup failure tests probably expect `plugin` to be null instead of an exception. `plugin` is still replaced on each load and still returned, as its field comment promises.

I considered a guard in `writeConfig` that rejects an edit which leaves the defaults unchanged, since the comment admits that a mistyped `String.replace` silently has no effect. That is a behaviour change rather than a wording one. Some tests may pass an identity edit on purpose to get a materialised default config. I keep the comment as it stands and limit this work to the text of real failures. For the same reason I leave the missing-classpath-resource case alone. Adding a null check there would be a separate guard, not a better message for a failure that already throws.

The exception types a caller could catch barely move. `writeConfig` and `properties` still throw `UncheckedIOException` with the same cause. `load` changes from `ClassCastException` to `IllegalStateException` only on a path that already failed. `run` changes from `ClassCastException` to `IllegalArgumentException` only for senders it never supported. No caller of these helpers relies on catching those cast failures. `ScheduledResetTest` writes config and reads `adminNextReset`. `PlayerCommandsTest` reads `rtp-cooldowns.properties` and `homes.properties`. The restart tests in `StartStopTest` go through `start`. All of them take the success path, whose results are identical.

For the documentation, each of the four helpers gets a Javadoc sentence that describes its failure. That way an author reading the method learns what a failure will look like before seeing one. The class comment at the top already says config edits must be written before start and that state reads work after close. Neither statement is affected, so I leave it.

A test that pins this down would call `properties("missing.properties")` on a fresh server and assert that the `UncheckedIOException` message starts with "Could not read persisted file" and ends with the resolved path. It would also call `run` with a sender mock that is neither kind and assert the `IllegalArgumentException` names that class. Neither needs a new fixture. They belong in the helper's own tests if those exist, and the existing suites keep working unchanged.

@@ -48,16 +48,19 @@
         return test;
     }
 
-    /** Writes the plug-in's config.yml before the start, edited from the shipped defaults. */
+    /**
+     * Writes the plug-in's config.yml before the start, edited from the shipped defaults. A write
+     * failure is reported with the path of the config file that was being written.
+     */
     public static void writeConfig(Path root, UnaryOperator<String> edit) {
+        Path file = dataFolder(root).resolve("config.yml");
         // The edit is applied to the default config.yml from the classpath. String.replace leaves
         // the text unchanged when the target is absent, so a mistyped edit silently has no effect.
         try (InputStream defaults = TestServer.class.getClassLoader().getResourceAsStream("config.yml")) {
-            Path file = dataFolder(root).resolve("config.yml");
             Files.createDirectories(file.getParent());
             Files.writeString(file, edit.apply(new String(defaults.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("Could not write the test config to " + file, exception);
         }
     }
 
@@ -69,8 +72,17 @@
         return new StateRepository(new AtomicFileStore(), dataFolder(root));
     }
 
+    /**
+     * Loads the plug-in and records it in {@link #plugin}. Fails with a message naming the loaded
+     * class when the server hands back some other plug-in type.
+     */
     public DratariaResourceWorldPlugin load() {
-        plugin = (DratariaResourceWorldPlugin) server.loadPlugin();
+        Object loaded = server.loadPlugin();
+        if (loaded != null && !(loaded instanceof DratariaResourceWorldPlugin)) {
+            throw new IllegalStateException("The server loaded " + loaded.getClass().getName()
+                    + " instead of DratariaResourceWorldPlugin");
+        }
+        plugin = (DratariaResourceWorldPlugin) loaded;
         return plugin;
     }
 
@@ -83,11 +95,23 @@
         return player;
     }
 
-    /** Runs a command line and a few ticks, and returns the messages the sender got meanwhile. */
+    /**
+     * Runs a command line and a few ticks, and returns the messages the sender got meanwhile. Only
+     * players and the console can be used, because only they keep a message list; any other sender
+     * is rejected with a message naming its class before the command is dispatched.
+     */
     public List<String> run(CommandSender sender, String line) {
         // Players and the console keep separate message lists, so the list is chosen by sender
         // type.
-        List<String> messages = sender instanceof Player player ? player.messages() : ((ConsoleCommandSender) sender).messages();
+        List<String> messages;
+        if (sender instanceof Player player) {
+            messages = player.messages();
+        } else if (sender instanceof ConsoleCommandSender consoleSender) {
+            messages = consoleSender.messages();
+        } else {
+            throw new IllegalArgumentException("run can only collect messages from players and the console, not "
+                    + sender.getClass().getName());
+        }
         int before = messages.size();
         server.dispatchCommand(sender, line);
         tick(3);
@@ -114,14 +138,19 @@
         return stateRepository(root).loadExisting("primary");
     }
 
+    /**
+     * Reads a properties file the plug-in persisted in its data folder. A file that cannot be read
+     * is reported with the path that was tried.
+     */
     public Properties properties(String file) {
         Properties properties = new Properties();
+        Path path = dataFolder(root).resolve(file);
         try {
             // A missing file surfaces as UncheckedIOException instead of an empty set of
-            // properties.
-            properties.load(new StringReader(Files.readString(dataFolder(root).resolve(file))));
+            // properties, and its message names the path that was read.
+            properties.load(new StringReader(Files.readString(path)));
         } catch (IOException exception) {
-            throw new UncheckedIOException(exception);
+            throw new UncheckedIOException("Could not read persisted file " + path, exception);
         }
         return properties;
     }
